On the pipe network map, a marker popup gets in the way of browsing. While one popup is open, clicking any other marker only closes it, so seeing the next marker's number, address and maintenance cycle always takes two clicks. The "popup open" state is also shared by every instance of the screen and survives a fresh reply clearing the map. A recreated screen can therefore waste the first click closing a popup that is no longer there. Clicking another marker should switch the popup straight to that marker. Clicking the same marker, or the popup itself, should close it.

Today the marker click listener runs off one flag, isShow, which is private and static. When it is false, the listener builds a Button and looks the clicked marker up by identity, first in listsTYX and then in listsTYJ. On the first match it fills the button with the record's number, addr and cycle, shows an InfoWindow at the marker shifted by -20, sets isShow to true and consumes the click. When isShow is true, any marker click takes the else branch, which hides the info window, clears the flag and returns true, whatever marker was clicked. The in-code comment says it plainly: opening another marker's details takes a second click.

The flag only records that some popup is open. It does not say which marker the popup belongs to, so the listener cannot tell "close this one" from "show that one". That is the real cause. A boolean cannot carry the information the click needs.

Because the flag is static, it belongs to the class rather than to the screen. Its comment says so: the value is shared by every instance of this activity. If the activity is rebuilt while a popup is open, the new map has no info window. The new instance still starts with isShow true, so its first marker click only "closes" something that does not exist. Something similar happens within one instance. MyHandlerQuery's what == 1 branch clears the record and marker lists, and drawPoiont calls mBaiduMap.clear(), which removes every overlay. Nothing resets isShow there, so after a reply lands the listener still believes a popup is open.

I want to replace the boolean with a per-instance reference to the marker whose popup is open, shownMarker, null when none is. This one value answers both questions the listener has: is a popup open, and for which marker. Being an instance field, it starts at null for every new activity, so a recreated screen no longer inherits a stale state. isShow is private and nothing outside the class reads it, so dropping it changes nothing for other code. The screen is only ever opened by an Intent, and a test builds it through Robolectric and reads its MapView. Neither depends on the flag.

The new click rule is short. If the clicked marker is shownMarker, the popup is hidden and the click consumed, as before. Otherwise the record for the marker is looked up. If it is found, the popup is shown for it and the click consumed. That switches directly from one marker to another. If no record is found, an open popup is closed and the click consumed. With none open, the listener returns false, which is exactly what happens today for an unknown marker with no popup open. So the only behaviour that changes is a click on a different known marker while a popup is open.

The two lookup loops and two popup-building blocks are copies of each other, differing only in which marker list and record list they pair. Rather than copy the shownMarker bookkeeping into both, I split the listener into three small private helpers. findRecord walks listsTYX and then listsTYJ by identity and returns the matching record from regulatorlists or valuelists, or null. showPopup builds the button, the text and the InfoWindow for a marker and record. hidePopup hides the info window and clears shownMarker. The lookup order is kept, listsTYX before listsTYJ. The null placeholders that drawChamber and drawTYJ add for bad coordinates still never equal a real marker, so index alignment works as it did.

I also considered leaving the loops in place and patching each branch, replacing isShow = true with shownMarker = marker and rewriting the else branch. That keeps two copies of the popup code that must stay in step, including two copies of the close listener. Any future change to the text or offset would have to be made twice. One helper is the clearer route, and the popup text, the -20 offset, the popup background and the button's text size and gravity all carry over unchanged.

The InfoWindow's own click listener now calls hidePopup instead of hiding and clearing the flag inline. Tapping the popup still closes it, and it also forgets shownMarker. A later click on that same marker then opens the popup again rather than being read as a close. In showPopup, when a popup is already open, I hide it before showing the new one. That way the switch does not rely on how the map treats a second showInfoWindow call, and it stays correct whichever way that works.

The reply handler needs one more touch. Before the lists are cleared and drawPoiont clears the map, the what == 1 branch calls hidePopup. Any popup belongs to a marker that is about to be removed, and the old marker object must not linger as shownMarker. If it did, a click on a freshly drawn marker would never equal it, but the state would still claim a popup is open. Clearing it there keeps the state honest. getPosition sends a single request, so repeated replies are unlikely, but the lists are already cleared for that case and the popup state should follow.

Here is an example. A reply has two regulator records, "A12" at North St with cycle 6 and "B7" with cycle 12, drawn as markers R0 and R1, plus one value record drawn as V0. With nothing open, a click on R0 shows "  编号:A12", "  地址:North St", "  维护周期:6月" under both the present and the new code. Now click R1. Today the else branch hides the A12 popup and returns true; nothing else appears, and a further click on R1 is needed to see B7. With the change, R1 differs from shownMarker R0, findRecord returns the B7 record, and its popup appears at once with "  维护周期:12月"; shownMarker becomes R1. A click on V0 then switches again, to the first entry of valuelists. A click on V0 after that closes the popup.

Take a second case, a marker that belongs to neither list. Within this class, the only overlays added are the polyline and the tyx and tyj markers, since startMarker and endMarker are never assigned here. But the map may still report such a click. With no popup open, both versions return false. With a popup open, both versions close it and return true. So that path matches the old behaviour exactly.

I must also mend the comments that describe the flag. The field comment on isShow goes away with the field, and shownMarker gets its own comment explaining null and per-instance scope. The comment "The flag makes the next marker click close this popup" disappears with the old block. The comment about unconsumed unknown markers moves into the new branch that implements it. The class header still says each marker opens a popup, which remains true.

A test should pin down three things. After showing a popup for one marker, a click on a different known marker consumes the click and leaves the popup on the second marker. A click on the marker whose popup is open closes it. A click on an unknown marker with nothing open returns false. The existing Robolectric setup can probably build the activity, post a what == 1 message carrying a ResponseParser to the query handler, and drive the listener directly. Whether the Baidu map under Robolectric reports the info window still has to be checked, so the listener's return values and the record it chose are the safest things to assert.

@@ -112,10 +112,10 @@
             .fromResource(R.mipmap.network_line_ball);
     private InfoWindow mInfoWindow;
     /**
-     * True while a popup is open; being static, the value is shared by every instance of this
-     * activity.
-     */
-    private static boolean isShow=false;
+     * Marker whose popup is open, or null while none is; held per instance, so a new activity
+     * always starts with no popup.
+     */
+    private Marker shownMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,83 +134,24 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                // With no popup open, the clicked marker is looked up by identity, first in
-                // listsTYX and then in listsTYJ; the first match opens a popup and consumes the
-                // click.
-                if (isShow==false){
-                    //创建InfoWindow展示的view
-                    Button button = new Button(PipeNetworkActivity.this);
-                    button.setTextSize(12);
-                    button.setGravity(Gravity.LEFT);
-                    button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    button.setBackgroundResource(R.drawable.popup);
-                    //点击标记物弹窗
-
-                     for (int i = 0; i < listsTYX.size(); i++) {
-
-                         // Null placeholders never equal a real marker, so records without valid
-                         // coordinates are never matched.
-                         if (listsTYX.get(i)==marker){
-                            // optString gives "" for a missing key, so absent fields show as blank
-                            // instead of throwing.
-                            String number = regulatorlists.get(i).optString("number");
-                            String addr = regulatorlists.get(i).optString("addr");
-                            String rec = regulatorlists.get(i).optString("cycle");
-                            // For number "A12", addr "North St" and cycle "6", the popup reads
-                            // three lines ending in "维护周期:6月", the cycle in months.
-                            button.setText("  编号:"+number+"\n"+"  地址:"+addr+"\n"+"  维护周期:"+rec+"月\n");
-                            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick() {
-                                    mBaiduMap.hideInfoWindow();
-                                    isShow = false;
-                                }
-                            };
-                            LatLng ll = marker.getPosition();
-                            // The button is rendered to a bitmap, so a tap on the popup reaches
-                            // the listener, not the button; the window sits at the marker
-                            // position, shifted -20 on the y axis.
-                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20, listener);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
-                            // The flag makes the next marker click close this popup.
-                            isShow = true;
-                            return true;
-                        }
-
-                    }
-                    for (int i = 0; i < listsTYJ.size(); i++) {
-
-                        if (listsTYJ.get(i)==marker){
-                            String number = valuelists.get(i).optString("number");
-                            String addr = valuelists.get(i).optString("addr");
-                            String rec = valuelists.get(i).optString("cycle");
-                            button.setText("  编号:"+number+"\n"+"  地址:"+addr+"\n"+"  维护周期:"+rec+"月\n");
-                            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick() {
-                                    mBaiduMap.hideInfoWindow();
-                                    isShow = false;
-                                }
-                            };
-                            LatLng ll = marker.getPosition();
-                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20, listener);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
-                            isShow = true;
-                            return true;
-                        }
-
-                    }
-
-                }else {
-                    // While a popup is open, any marker click only closes it, so opening another
-                    // marker's details takes a second click.
-                    mBaiduMap.hideInfoWindow();
-                    isShow = false;
+                // A click on the marker whose popup is open closes that popup.
+                if (marker == shownMarker) {
+                    hidePopup();
                     return true;
                 }
-
-                // A marker found in neither list is not consumed, leaving the map's default
-                // handling.
-                return false;
+                JSONObject record = findRecord(marker);
+                if (record == null) {
+                    // A marker found in neither list only closes an open popup; with none open
+                    // the click is not consumed, leaving the map's default handling.
+                    if (shownMarker != null) {
+                        hidePopup();
+                        return true;
+                    }
+                    return false;
+                }
+                // Any other known marker switches the popup straight to its own details.
+                showPopup(marker, record);
+                return true;
             }
         });
     }
@@ -222,6 +163,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks the marker up by identity, first in listsTYX and then in listsTYJ, and returns the
+     * record at the same index, or null if neither list holds it. Null placeholders never equal
+     * a real marker, so records without valid coordinates are never matched.
+     */
+    private JSONObject findRecord(Marker marker) {
+        for (int i = 0; i < listsTYX.size(); i++) {
+            if (listsTYX.get(i) == marker) {
+                return regulatorlists.get(i);
+            }
+        }
+        for (int i = 0; i < listsTYJ.size(); i++) {
+            if (listsTYJ.get(i) == marker) {
+                return valuelists.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showPopup(Marker marker, JSONObject record) {
+        //创建InfoWindow展示的view
+        Button button = new Button(PipeNetworkActivity.this);
+        button.setTextSize(12);
+        button.setGravity(Gravity.LEFT);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(R.drawable.popup);
+        // optString gives "" for a missing key, so absent fields show as blank instead of
+        // throwing. For number "A12", addr "North St" and cycle "6", the popup reads three
+        // lines ending in "维护周期:6月", the cycle in months.
+        String number = record.optString("number");
+        String addr = record.optString("addr");
+        String rec = record.optString("cycle");
+        button.setText("  编号:"+number+"\n"+"  地址:"+addr+"\n"+"  维护周期:"+rec+"月\n");
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                hidePopup();
+            }
+        };
+        LatLng ll = marker.getPosition();
+        // The button is rendered to a bitmap, so a tap on the popup reaches the listener, not
+        // the button; the window sits at the marker position, shifted -20 on the y axis.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20, listener);
+        if (shownMarker != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        shownMarker = marker;
+    }
+
+    private void hidePopup() {
+        mBaiduMap.hideInfoWindow();
+        shownMarker = null;
     }
 
     private void getIntentData() {
@@ -402,6 +397,9 @@
                         case 1:
                             // All lists are emptied so a repeated reply does not append; the
                             // marker lists too, since drawPoiont's clear removes their overlays.
+                            // A new reply replaces every marker, so a popup for an old one is
+                            // closed and forgotten first.
+                            hidePopup();
                             linelists.clear();
                             regulatorlists.clear();
                             valuelists.clear();
